Today a panel in the input layout can only be opened by tapping its trigger view. Code that wants to open, say, the actions panel directly has no way to do it. That covers restoring the input state or reacting to something other than a tap. Simulating a click is not an option, because the tap toggles: if that panel is already open, it switches back to the keyboard. We need a supported way to open a chosen panel from code, with the same effect as a tap that opens it, but never flipping to the keyboard. Callers should also be able to ask whether a given panel is currently showing.

Everything a trigger does happens inside the click listener that `attach` installs. That listener calls the private `switchPanel`. If the panel layout is visible and the tapped trigger's panel is visible, `switchPanel` calls `showKeyboard` and returns false. Otherwise it loops over all triggers, makes the chosen panel VISIBLE and every other panel GONE, then calls `showPanel(panelLayout)`, which hides the keyboard and shows the layout. None of this is reachable from outside except through a click, and a click is a toggle. Code that only knows "the actions panel should be open now" cannot get there reliably.

The public `showPanel(View)` is not enough either. It shows the layout but does not choose which panel is visible inside it. Calling it leaves whatever panel happened to be visible last, or none at all.

I want a public overload of `showPanel` that takes the panel layout, the panel to show, and the same triggers the caller passed to `attach`. It should do exactly the opening half of `switchPanel` and nothing else. Reusing the name fits the file: `showPanel` and `showKeyboard` are already the two directional operations, and this is the panel direction with a target.

Overload resolution stays safe. The one-argument `showPanel(panelLayout)` still binds to the existing non-varargs method, because Java prefers fixed arity before it considers varargs. So `showPanel(panelLayout)` inside `switchPanel`, and anywhere else, behaves as today.

To avoid two copies of the visibility loop, I move it into a small private helper that both `switchPanel` and the new method use, keeping its comment. I also pull the "layout visible and this panel visible" test into a public `isPanelShowing(panelLayout, panelView)`. `switchPanel` then reads as "if showing, go to the keyboard", and callers can query the state without repeating two visibility checks.

Why pass the triggers instead of having `attach` remember them? The class is all static methods with no stored state, and storing triggers would need a tag or a map keyed by view. A tag risks colliding with a caller's own tag, and a map needs lifecycle care. Passing the same array mirrors how `switchPanel` already receives it. The cost is that a caller could pass a panel that belongs to none of the triggers. The loop would then hide every panel and open an empty layout. The new method therefore checks membership first and throws IllegalArgumentException, so that mistake shows up at once instead of as a blank strip under the input. Passing zero triggers falls into the same case.

Some examples using the two triggers the input panel builds (emoji and actions). Suppose the emoji panel is open and code wants actions. The only option today is a click on the more button. That click goes through `switchPanel`, sees the actions panel is GONE, and opens it. With the new method the result is identical: emoji panel GONE, actions panel VISIBLE, keyboard hidden, layout VISIBLE. Now suppose the actions panel is already open. Today the same click would run `showKeyboard` and return false, closing the panel. The new method leaves actions VISIBLE and the layout VISIBLE, and just calls hide-keyboard again, which does no harm. The listener passed to `attach` is not called for the programmatic path, since no click happened and the caller already knows what it asked for.

Tap behaviour must not change, and the test should pin that down. A tap on a closed panel's trigger shows only that panel and reports true. A tap on the open panel's trigger hides the layout and reports false. For the new method, a test should check four things: it opens the right panel from the keyboard state, it switches between panels, it stays open when called twice, and it throws for a panel that is not in the triggers. `isPanelShowing` should be false when the layout is GONE even if the panel view inside is VISIBLE, because that matches the old condition exactly. I also update the class comment so it no longer implies that triggers are the only way to open a panel.

@@ -6,7 +6,7 @@
 /**
  * Switches between the soft keyboard and the panels inside a panel layout. Each trigger view
  * opens its own panel in place of the keyboard; tapping it again while its panel is open brings
- * the keyboard back.
+ * the keyboard back. A panel can also be opened from code, without a tap on its trigger.
  */
 public class KeyboardSwitchUtil {
 
@@ -41,14 +41,11 @@
     }
 
     private static boolean switchPanel(View panelLayout, View focusView, View panelView, PanelTrigger[] triggers) {
-        if (panelLayout.getVisibility() == View.VISIBLE && panelView.getVisibility() == View.VISIBLE) {
+        if (isPanelShowing(panelLayout, panelView)) {
             showKeyboard(panelLayout, focusView);
             return false;
         }
-        // Only the chosen panel shows inside the layout.
-        for (PanelTrigger trigger : triggers) {
-            trigger.panelView.setVisibility(trigger.panelView == panelView ? View.VISIBLE : View.GONE);
-        }
+        showOnly(panelView, triggers);
         showPanel(panelLayout);
         return true;
     }
@@ -56,6 +53,26 @@
     public static void showPanel(View panelLayout) {
         KeyboardUtil.hideKeyboard(panelLayout);
         panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the given panel in place of the keyboard, as a tap on its trigger would, but never
+     * switches back to the keyboard. Pass the same triggers that were given to attach; the panel
+     * must belong to one of them.
+     */
+    public static void showPanel(View panelLayout, View panelView, PanelTrigger... triggers) {
+        boolean known = false;
+        for (PanelTrigger trigger : triggers) {
+            if (trigger.panelView == panelView) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("panelView belongs to none of the triggers");
+        }
+        showOnly(panelView, triggers);
+        showPanel(panelLayout);
     }
 
     public static void showKeyboard(View panelLayout, View focusView) {
@@ -72,4 +89,16 @@
         }
         PanelSwitchUtil.hidePanel(panelLayout);
     }
+
+    /** True when the panel layout is open with the given panel showing in it. */
+    public static boolean isPanelShowing(View panelLayout, View panelView) {
+        return panelLayout.getVisibility() == View.VISIBLE && panelView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOnly(View panelView, PanelTrigger[] triggers) {
+        // Only the chosen panel shows inside the layout.
+        for (PanelTrigger trigger : triggers) {
+            trigger.panelView.setVisibility(trigger.panelView == panelView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
